The sessions response carries both a list of sessions and a maximum session count, but nothing relates the two. Any caller that wants to know whether a user is at the limit, how many more sessions fit, or which sessions exceed it must work that out alone, including the cases where either value is absent. Let the response answer these questions itself, add a session only while there is room, and cut an oversized list down to the limit while reporting what was dropped. A missing or negative maximum means no limit. Existing methods and the JSON must behave as they do today.

The class holds a list of sessions and a maximum, and the comment on maxSessions says plainly that the two are independent: setting the maximum neither trims nor checks the list. That is a sound rule for a mapped response, because the object has to be able to represent whatever arrives. What is missing is any way to ask the object about the relation between the two values, although that relation is the obvious reason to send them together.

Without that, a caller has to fetch the list, guard against it being null, fetch the boxed maximum, guard against that being null too, and then pick the right comparison. Each of those steps is easy to get slightly wrong. A user with exactly as many sessions as the maximum has reached the limit but does not exceed it, and mixing up those two states is the classic slip. Both fields are in this class, so the answers belong here.

I considered enforcing the maximum inside the existing setters or inside addSessionsItem. That would break the documented independence, and it would also make the result depend on call order: sessions added before the maximum is set would escape a check that later ones meet. Callers who add freely today would start losing sessions without notice. So the current methods keep their behaviour, and everything that looks at the limit is a separate method that the caller chooses to call.

The next question is what counts as a limit. A null maximum can only mean that none was supplied, so it imposes nothing. A negative number cannot be a count, and treating it as zero would make the trimming operation discard every session, which is a harsh outcome for a value that may well be meant as unlimited. I treat negative as no limit as well. Zero is taken literally, so no session fits. Whether the server uses zero in some special sense still has to be checked, but nothing in these lines suggests it.

That rule sits in one private helper, hasSessionLimit, so that all the questions agree on it. A similar small method, sessionCount, turns a null list into zero. With those two in place the comparisons are short, and unboxing maxSessions is safe because it only happens after the helper has said yes. The subtraction in remainingSessions cannot overflow either, since both operands are non-negative by then.

For the remaining room I return an Integer that is null when there is no limit. An OptionalInt would state the same thing more loudly, but the class already uses a boxed Integer with null for an absent maximum, so a caller handles one convention and not two. Returning a huge number for unlimited would invite arithmetic on a made-up value. When the list is already too long the answer is zero and not a negative number, because the surplus has its own method.

Take a maximum of 2 and sessions a, b and c. Today getMaxSessions gives 2, the list has three elements, and the object offers nothing further. With the new methods sessionCount gives 3, remainingSessions gives 0, sessionLimitReached gives true and sessionsOverLimit gives a list holding only c. Calling trimSessionsToLimit returns that same [c] and leaves [a, b] in the object. A second call returns an empty list and changes nothing.

Take instead a maximum of 2 and no list at all. The count is 0, the remaining room is 2, and addSessionsItemWithinLimit accepts a and then b, returning true both times. A third call with c returns false and the list stays [a, b]. Plain addSessionsItem would still append c at that point, and its comment now says that it does not consult the maximum, so the difference between the two is clear where a reader picks one.

Which sessions count as surplus has to follow from something, and the only ordering available here is the list's own. I therefore keep the first ones and report the tail. I do not try to rank sessions by age or activity, because that would rest on details of UserSession and on a policy this response does not express. A caller with a different preference can sort the list before trimming, and the comment on sessionsOverLimit states that list order decides.

Trimming needs care about who owns the list. The setters store the very list they are given, probably one the caller still holds, and it may not be modifiable. Clearing the tail in place could then change someone else's data or throw. Assigning a fresh ArrayList of the leading elements avoids both. The cost is that a reference obtained earlier from getSessions keeps showing the untrimmed list, which I state in the comment. For the same reason sessionsOverLimit returns a copy and not a subList view that would go stale.

Nothing derived is stored. Gson maps the fields, so adding methods alone leaves the JSON with the same three members, and the serialized form gains nothing either. I also avoid get and is prefixes on the new methods, so that a bean-style tool is unlikely to mistake a computed answer for a property. Since hashCode covers sessions, trimming an object changes its hash, just as replacing the list through a setter does, so an object used as a map key should not be trimmed.

Tests should pin down the boundaries: one below the maximum, exactly at it, and one above. They should also cover a null list, a null maximum, a negative maximum and a maximum of zero, for every new method. Trimming deserves a case with an unmodifiable list passed to the setter, checking that the call succeeds and that the original list keeps all its elements. One last case should confirm that addSessionsItem still goes past the maximum and that a Gson round trip yields only status, sessions and max_sessions.

@@ -3,6 +3,9 @@
  * count. The sessions list is either created on the first addSessionsItem call or replaced whole
  * through the setter or the chaining method. equals, hashCode and toString all cover the three
  * fields.
+ *
+ * The methods that relate the sessions to the maximum work from the current field values on each
+ * call. Nothing derived is stored, so the JSON consists of the three fields only.
  */
 package io.swagger.server.model;
 
@@ -24,7 +27,8 @@
 
   /**
    * Carried independently of sessions: setting this value neither trims nor checks the size of the
-   * list.
+   * list. The two are compared only by the methods that mention the limit, and for those a null or
+   * negative value means that there is no limit.
    */
   @SerializedName("max_sessions")
   private Integer maxSessions = null;
@@ -56,6 +60,14 @@
   }
 
   /**
+   * Number of sessions held; 0 while there is no list.
+   */
+  public int sessionCount() {
+    return sessions == null ? 0 : sessions.size();
+  }
+
+  /**
+   * Adds the session without consulting maxSessions.
    * For example, calling this twice on a fresh object, first with session a and then with session
    * b, leaves a two-element ArrayList [a, b] in call order.
    */
@@ -65,6 +77,18 @@
     }
     this.sessions.add(sessionsItem);
     return this;
+  }
+
+  /**
+   * Adds the session only while the limit leaves room for it. Once the limit has been reached this
+   * returns false and leaves the list as it was. Without a limit every session is added.
+   */
+  public boolean addSessionsItemWithinLimit(UserSession sessionsItem) {
+    if (sessionLimitReached()) {
+      return false;
+    }
+    addSessionsItem(sessionsItem);
+    return true;
   }
 
   public Integer getMaxSessions() {
@@ -78,6 +102,47 @@
   public UserUserGroupUserSessionsResponse maxSessions(Integer maxSessions) {
     this.maxSessions = maxSessions;
     return this;
+  }
+
+  /**
+   * How many more sessions fit, never below 0, or null when there is no limit.
+   */
+  public Integer remainingSessions() {
+    if (!hasSessionLimit()) {
+      return null;
+    }
+    return Math.max(0, maxSessions - sessionCount());
+  }
+
+  /**
+   * True when no further session fits, which includes holding exactly maxSessions sessions.
+   */
+  public boolean sessionLimitReached() {
+    return hasSessionLimit() && sessionCount() >= maxSessions;
+  }
+
+  /**
+   * The sessions beyond the limit, as a new list that is empty when there are none. List order
+   * decides: the first maxSessions entries are within the limit and the rest are not.
+   */
+  public List<UserSession> sessionsOverLimit() {
+    List<UserSession> excess = new ArrayList<UserSession>();
+    if (hasSessionLimit() && sessionCount() > maxSessions) {
+      excess.addAll(sessions.subList(maxSessions, sessions.size()));
+    }
+    return excess;
+  }
+
+  /**
+   * Drops the sessions beyond the limit and returns them. The shortened list is a new one, so a
+   * list passed in or handed out earlier keeps all of its elements.
+   */
+  public List<UserSession> trimSessionsToLimit() {
+    List<UserSession> excess = sessionsOverLimit();
+    if (!excess.isEmpty()) {
+      this.sessions = new ArrayList<UserSession>(this.sessions.subList(0, maxSessions));
+    }
+    return excess;
   }
 
   @Override
@@ -101,6 +166,10 @@
     return Objects.hash(status, sessions, maxSessions);
   }
 
+  private boolean hasSessionLimit() {
+    return maxSessions != null && maxSessions >= 0;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
